Scanning a large photo library spends avoidable time in the image scanner's per-row parsing. Each row looks up all five projection columns by name, even though the column layout never changes within one query result, so a library of a few thousand images repeats the same name searches thousands of times on the scan's hottest loop. The scanner should find each column by name once per query result and then read rows by position. The returned MediaFile objects must stay exactly as they are, and so must the order, filtering and handling of missing columns.

Today `parse` receives the cursor for one row and calls `cursor.getColumnIndex` five times, for DATA, MIME_TYPE, BUCKET_ID, BUCKET_DISPLAY_NAME and DATE_TAKEN, before it reads each value. The base class runs one query and calls `parse` once per row of that same cursor. So the column positions are identical for every call, yet they are worked out again each time. `getColumnIndex` is a lookup by name. Depending on the cursor implementation it scans the column names or consults a map, and it may first check the name for a qualifying dot. That is cheap once, but it is pure overhead when multiplied by every image on the device.

The cleanest fix would be to resolve the indices before the loop in the base class. That loop belongs to `AbsMediaScanner`, which probably also serves other scanners, and this change is only about this class. Inside the subclass, the only hook is `parse` itself. So I remember which cursor the indices were resolved for, and I resolve them again only when a different cursor arrives. The first row of a scan pays for five lookups. Every later row compares one reference and reads by position.

Using cursor identity as the key is safe because the scanner keeps a strong reference to the last cursor it indexed. That object cannot be collected and its address reused while the field still points at it. A new query always hands over a different Cursor instance, so its indices are always resolved fresh. The field does keep a closed cursor alive after a scan finishes. That costs no more than holding one object until the next scan, and a closed cursor has already released its window. Each task that uses the scanner builds its own `ImageScanner`, so two threads are unlikely to feed one instance different cursors at the same time. That remains an assumption, since the scanner is no more thread-safe than before.

Error behaviour stays the same on purpose. I keep `getColumnIndex` rather than switching to `getColumnIndexOrThrow`, so a column missing from the projection still produces an index of -1. The read then fails at the same `getString`/`getInt`/`getLong` call as now. The comment above the reads says exactly this, so I keep it and add a note that the lookup now happens once per cursor. Nothing in `getProjection`, `getSelection`, `getSelectionArgs` or `getOrder` changes, so the scanned set and its descending DATE_TAKEN order are untouched.

While I am in the loop I also declare `folderId` as a primitive `int` instead of `Integer`. `cursor.getInt` already returns an `int`. Boxing it into an `Integer` first creates, for most bucket ids, an object per row that is thrown away immediately. Passing an `int` to `setFolderId` compiles whether that setter takes `int` or `Integer`, so the value stored in the MediaFile is the same as today.

Take a query that returns 2000 JPEG/PNG/GIF rows. Under the present lines the scan performs 10000 name lookups, and 2000 `Integer` boxings for most bucket ids. Under the new lines it performs 5 lookups on the first row and one reference comparison on each of the other 1999. For a single row with path "/sdcard/DCIM/a.jpg", MIME type "image/jpeg", bucket id 42, bucket name "Camera" and date 1600000000000, both versions produce a MediaFile with those five values and type 2.

The second scan on the same instance is the case to watch. Say `ImageLoadTask` runs again after new photos are taken. The base class opens a new cursor, `cursor != mIndexedCursor` is true on its first row, and the indices are resolved against the new cursor before any value is read.

A test should pin that down. Parse rows from one cursor, then from a second cursor whose projection lists the same columns in a different order, and check that every MediaFile carries the right values. It should also check that a cursor missing one of the columns still fails on the read, as it does now.

@@ -17,6 +17,17 @@
  */
 
 public class ImageScanner extends AbsMediaScanner<MediaFile> {
+
+    /**
+     * Cursor whose column indices are currently cached. parse runs once per row of the same
+     * cursor, so the name lookups only need to happen when a new cursor arrives.
+     */
+    private Cursor mIndexedCursor;
+    private int mPathIndex;
+    private int mMimeIndex;
+    private int mFolderIdIndex;
+    private int mFolderNameIndex;
+    private int mDateTokenIndex;
 
     public ImageScanner(Context context) {
         super(context);
@@ -53,12 +64,16 @@
     @Override
     protected MediaFile parse(Cursor cursor) {
         // Every column read here is listed in getProjection, so getColumnIndex can find each one;
-        // removing a column from the projection would make its index -1.
-        String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
-        String mime = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.MIME_TYPE));
-        Integer folderId = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_ID));
-        String folderName = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME));
-        long dateToken = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media.DATE_TAKEN));
+        // removing a column from the projection would make its index -1. The indices are looked
+        // up once per cursor rather than once per row.
+        if (cursor != mIndexedCursor) {
+            resolveColumnIndices(cursor);
+        }
+        String path = cursor.getString(mPathIndex);
+        String mime = cursor.getString(mMimeIndex);
+        int folderId = cursor.getInt(mFolderIdIndex);
+        String folderName = cursor.getString(mFolderNameIndex);
+        long dateToken = cursor.getLong(mDateTokenIndex);
         MediaFile image = new MediaFile();
         image.setPath(path);
         image.setMime(mime);
@@ -70,6 +85,19 @@
         return image;
     }
 
+    /**
+     * Looks up the projection columns by name once for the given cursor and remembers it, so
+     * the following rows of the same query are read by position only.
+     */
+    private void resolveColumnIndices(Cursor cursor) {
+        mPathIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+        mMimeIndex = cursor.getColumnIndex(MediaStore.Images.Media.MIME_TYPE);
+        mFolderIdIndex = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_ID);
+        mFolderNameIndex = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
+        mDateTokenIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATE_TAKEN);
+        mIndexedCursor = cursor;
+    }
+
     @Override
     protected String getOrder(){
         // Descending capture time puts the most recent photos first in the result.
